Refreshing a forum's topic list empties the collected topics before the new first page has arrived. If the refresh fails, the reader's place in the paging is lost. If an older page request is still running, its answer lands in the emptied list, so topics come out of order and a page can be skipped.

The current topics and paging position should stay until the fresh first page replaces them, including when the view is rebuilt. Late answers to older requests should have no effect, no further page should load during a refresh, and topics posted meanwhile should keep their place below the sticky ones.

The trouble starts in reload. It sets pageIndex to 1, clears threads and threadIds, and only then asks for the page. From that moment until the answer comes, the fragment has forgotten what it was showing, while the adapter has not been told anything. The answer is trusted to land in empty lists, and nothing enforces that. Two ordinary situations break the assumption: the request fails, or another request was already on its way.

The second situation is possible because refreshing only covers reloads. onLoadMore shows the footer and calls loadTopics without setting the flag, so the swipe listener's check of refreshing lets a swipe through while a later page is still in flight. Both answers then go through the same handleTopicPage, which appends whatever it receives and raises pageIndex by one. It has no idea which page it was given or which request produced it.

Take a forum with a total of 45 and pages of 20. After two pages there are 40 threads and pageIndex is 3. The reader scrolls, page 3 is requested, and then they swipe. reload empties the lists and asks for page 1. If page 3 answers first, its 5 threads go into the empty list, pageIndex becomes 2 and the spinner stops. Page 1 then adds its 20 behind them and pageIndex becomes 3.

That leaves 25 threads with the oldest on top, and the next scroll asks for page 3 again, whose ids are all known. Page 2 is never requested, so its 20 threads stay missing until another reload goes well. With the new handling, reload raises generation, the page 3 answer carries the old value and is dropped, and page 1 replaces the 40 threads with its own 20. pageIndex is then 2, so page 2 comes next, whichever answer arrives first.

A failed reload is the simpler case. With the same 40 threads, today's failure path stops the spinner and enables load-more, but threads is empty and pageIndex is 1. The fragment no longer agrees with the rows it last handed to the adapter. If reload leaves the collections alone and the clearing moves into the success path, a failure leaves 40 threads and pageIndex 3, and scrolling carries on with page 3.

So loadTopics takes the page it should fetch, and the handler works from that value. Page 1 means replace and any other page means append. Setting pageIndex to index + 1 on success, where it is incremented today, ties the counter to the page that actually arrived. Clearing and refilling then happen in one main-thread callback directly before adapter.setThreads, so no layout pass can run between the two.

For stale answers I considered keeping the subscription and unsubscribing it in reload. That would probably work as well, but it means another field that holds a live object and relies on how the handler behaves once it is cut off. A counter compared inside the callback is easier to follow, sits beside the isActivityAlive check already there, and covers onFailure in the same way. That matters, because a late failure must not stop the spinner of a newer reload.

Only reload raises the counter. If every request did, a load-more could cancel a reload, which is the wrong precedence. To keep the opposite overlap from arising, reload calls disableLoadMore before it sends anything, and the answer switches load-more back to whatever is right. I also hide the footer there directly, because the request it belonged to will be ignored. hideLoadMoreFooter is already called from every ending of a load and should do nothing when there is no footer, though that is worth a quick check.

Failure needs more care than it gets now. It always enables load-more, which suits a counter that was reset to 1. Once the old position survives, that is wrong for a list that was already complete: with all 45 threads loaded and pageIndex at 4, a failed reload would invite a request for page 4. The same goes for a list stopped by the pageIndex < 10 limit. I therefore remember the outcome of the last successful page in hasMorePages and restore that on failure.

hasMorePages starts as true, which keeps the present behaviour for a first load that fails: load-more is enabled and the next scroll asks for page 1 again. That retry arrives through onLoadMore, not reload, but it is still page 1 and so takes the replacing path. A failed load-more is unaffected too, since pageIndex does not move and hasMorePages must have been true for the request to happen at all.

Events need their own thought. Today a TopicThreadEvent during a reload finds an empty list, so its thread is put at index 0 and the sticky topics of page 1 end up below it. Keeping the old list fixes the immediate insertion, but page 1 then replaces the list, and the server may have read that page before the new topic was saved. Without extra care the reader's own post would appear and then vanish.

To prevent that, event threads are also kept in postedThreads, which is emptied whenever page 1 is requested. After page 1 has filled the list, any of them whose id is missing goes in below the sticky ones. With S1, S2, A, B listed, an event for N gives S1, S2, N, A, B. If page 1 then brings S1, S2, A, the result is S1, S2, N, A. If page 1 already holds N, it is not repeated. The insertion loop moves into a helper so that both paths place a thread by the same rule.

Because threads now outlives a reload, a rebuilt view matters as well. onActivityCreated runs reload against a new adapter, which would stay blank if that reload failed even though the fragment still holds topics. Handing threads to the adapter first fills the screen at once. On the very first creation the list is empty, so nothing visible changes. An answer meant for the previous view is dropped like any other old one, since reload raises the counter there too.

ForumActivity only calls newInstance(forumId), and nothing about that call changes. Tests should control when answers arrive: page 3 before and after page 1 with a swipe between them, expecting 20 threads in order and page 2 requested next; a failed reload on a partial list and on a complete one; a first load that fails and is retried by scrolling; and an event during a reload, with page 1 both holding and lacking its thread. The comments that describe the old clearing have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one forum's topics as a paged list that grows as the user scrolls, and keeps a floating
- * post button in or out of view. reload resets the page counter and the collected threads and ids,
- * then calls loadTopics. loadTopics fetches the current page, appends only threads whose id is
- * new, advances pageIndex and decides whether the LoadMoreListener may ask for another page.
+ * post button in or out of view. reload asks loadTopics for page 1 and leaves the collected threads
+ * in place until that page arrives to replace them; answers to requests older than the reload are
+ * dropped. loadTopics fetches one page, appends only threads whose id is new, advances pageIndex
+ * and decides whether the LoadMoreListener may ask for another page.
  * Activity creation and swipe-to-refresh both go through reload, while onLoadMore shows a footer
  * and calls loadTopics directly. A TopicThreadEvent for this forum inserts its thread just below
  * the sticky topics.
@@ -60,17 +61,32 @@
      */
     private long forumId;
     /**
-     * Set true by reload and false when a page arrives or fails; the swipe listener ignores swipes
-     * while it is true.
+     * Set true by reload and false when a page that is not outdated arrives or fails; the swipe
+     * listener ignores swipes while it is true.
      */
     private boolean refreshing;
     private ViewPropertyAnimator showAnimator;
     private ViewPropertyAnimator hideAnimator;
     /**
-     * Next page to request: starts at 1, is reset to 1 by reload and rises by one only after a
-     * successful page.
+     * Next page for load-more to request: starts at 1 and is set to the page after the one that
+     * last arrived, so a failed page or a failed reload leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by reload. A request remembers the value it started with, and its answer is dropped
+     * once the two differ.
+     */
+    private int generation = 0;
+    /**
+     * Whether the last page that arrived left more to ask for; true before the first page, so a
+     * failed first load can be retried by scrolling.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Threads received through events since page 1 was last requested. The server may have read
+     * that page before they were saved, so they are put back after it replaces the list.
+     */
+    private List<TopicThread> postedThreads = new ArrayList<TopicThread>();
     /**
      * Ids of every thread in threads, so a thread that shows up again in a later page or after an
      * event is not listed twice.
@@ -101,8 +117,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Skipping the swipe while a reload is running keeps the page counter and lists
-                // from being cleared under a request that is still in flight.
+                // A reload that is already running will bring the same first page, so a swipe
+                // during it asks for nothing more.
                 if (!refreshing) {
                     reload();
                 }
@@ -126,7 +142,7 @@
             @Override
             protected void onLoadMore() {
                 showLoadMoreFooter();
-                loadTopics();
+                loadTopics(pageIndex);
             }
 
             @Override
@@ -198,26 +214,37 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load runs here, after onCreateView has built the refresh layout and adapter
-        // that the response handler uses.
+        // that the response handler uses. The adapter is new with every view, so it first gets the
+        // topics that were collected for an earlier one.
+        adapter.setThreads(threads);
         reload();
     }
 
     /**
-     * The collections are cleared before the request is sent, and the result is delivered later on
-     * the main thread, so the first page lands in empty lists.
+     * Asks for page 1 again. The threads, their ids and pageIndex stay as they are until that page
+     * arrives, so a failed reload leaves a list that can still be read and scrolled further.
      */
     private void reload() {
-        pageIndex = 1;
-        threads.clear();
-        threadIds.clear();
-        loadTopics();
+        generation++;
+        // Load-more stays off until the answer settles it. The footer may belong to a request that
+        // is outdated from now on.
+        loadMoreListener.disableLoadMore();
+        hideLoadMoreFooter();
+        loadTopics(1);
         setRefreshing(true);
     }
 
-    private void loadTopics() {
+    /**
+     * Page 1 replaces the collected threads when it arrives; every other page is appended.
+     */
+    private void loadTopics(final int index) {
+        final int startedIn = generation;
+        if (index == 1) {
+            postedThreads.clear();
+        }
         // The request runs on the io scheduler and its result is handled on the main thread. The
         // subscription ends at DESTROY, so no callback runs on a destroyed fragment.
-        ForumService.getInstance(getActivity()).getForumTopics(forumId, pageIndex).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new SBRespHandler() {
+        ForumService.getInstance(getActivity()).getForumTopics(forumId, index).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new SBRespHandler() {
             @Override
             public void onSuccess(Object o) {
                 handleTopicPage((TopicPage) o);
@@ -225,39 +252,56 @@
 
             public void handleTopicPage(TopicPage page) {
                 // activity 可能不存在了
-                if (!isActivityAlive()) {
+                if (!isActivityAlive() || startedIn != generation) {
                     return;
                 }
                 // Only a successful page advances the counter, so a failed page is requested again
                 // with the same index.
-                pageIndex++;
+                pageIndex = index + 1;
                 setRefreshing(false);
+                if (index == 1) {
+                    threads.clear();
+                    threadIds.clear();
+                }
                 for (TopicThread thread : page.threads) {
                     if (!threadIds.contains(thread.id)) {
                         threads.add(thread);
                         threadIds.add(thread.id);
                     }
                 }
+                if (index == 1) {
+                    for (TopicThread thread : postedThreads) {
+                        if (!threadIds.contains(thread.id)) {
+                            insertBelowSticky(thread);
+                        }
+                    }
+                }
                 adapter.setThreads(threads);
                 // More pages are allowed while the server's total is larger than the list. Because
                 // pageIndex has already been incremented, loading stops after page 9. For example,
                 // with a total of 45 and 20 threads after page 1, pageIndex is 2 and load-more
                 // stays enabled.
-                if (page.total > threads.size() && pageIndex < 10)
-                    loadMoreListener.enableLoadMore();
-                else
-                    loadMoreListener.disableLoadMore();
+                hasMorePages = page.total > threads.size() && pageIndex < 10;
+                updateLoadMore();
             }
 
             @Override
             public void onFailure(RespException exception) {
-                // Enabling load-more again lets the next scroll retry the same page.
-                if (isActivityAlive()) {
+                // Going back to the state after the last good page lets the next scroll request
+                // pageIndex, unless the list was already complete.
+                if (isActivityAlive() && startedIn == generation) {
                     setRefreshing(false);
-                    loadMoreListener.enableLoadMore();
+                    updateLoadMore();
                 }
             }
         });
+    }
+
+    private void updateLoadMore() {
+        if (hasMorePages)
+            loadMoreListener.enableLoadMore();
+        else
+            loadMoreListener.disableLoadMore();
     }
 
     /**
@@ -362,19 +406,20 @@
         if (!isActivityAlive() || forumId != event.getId()) {
             return;
         }
-        boolean inserted = false;
+        postedThreads.add(event.getTopicThread());
+        insertBelowSticky(event.getTopicThread());
+        adapter.setThreads(threads);
+    }
+
+    private void insertBelowSticky(TopicThread thread) {
+        threadIds.add(thread.id);
         for (int i = 0; i < threads.size(); i++) {
             if (!threads.get(i).sticky) {
-                threads.add(i, event.getTopicThread());
-                inserted = true;
-                break;
+                threads.add(i, thread);
+                return;
             }
         }
         // 列表为空或全是置顶帖时追加到末尾
-        if (!inserted) {
-            threads.add(event.getTopicThread());
-        }
-        threadIds.add(event.getTopicThread().id);
-        adapter.setThreads(threads);
+        threads.add(thread);
     }
 }
